The presenter holds the same facts about the loaded photo bundle more than once. The photo count sits in its own variable that has to be set by hand next to the bundle. The load callback shadows the bundle under its own name and then asserts it is not null. The code that builds the caption info repeats the same lookup of the current photo for every text it needs.

Please tidy this so that the kept bundle is the only source for the count and the current photo. The view must receive exactly the same calls, values and order as today.

The presenter keeps the loaded bundle in photoBundle, and almost everything it tells the view about photos follows from that bundle and currentIndex. The present code does not treat it that way. It stores a second fact, photoCount, beside the bundle, and it walks from the bundle to the current photo again each time it needs one field. None of this gives a wrong result today, so the aim is purely to make the code say each thing once.

The count is the clearest case. photoCount starts at 0 and is assigned in the load callback from the size of the photo list, with 0 when there is no list. It is only right as long as whoever assigns photoBundle also remembers to assign photoCount. A second place that replaced the bundle, a refresh for instance, could easily leave the old count next to the new photos. The number is a cheap read of the list size, so nothing is gained by storing it.

The callback has a second oddity. After assigning it to photoBundle, the code opens a let on that nullable property, names the lambda parameter photoBundle as well, and immediately applies !! to it. The let does no null check, since it is a plain call and not a safe one, and the assertion is only needed because the value was read back from a nullable property. The non-null value is in hand all along as the callback's argument.

In buildState the expression photoBundle?.photos?.get(currentIndex) appears four times, for the author, the description, the url and the header. A reader has to compare the four chains to be sure they all mean the same photo. The locals large and original add to that: they hold the author and the description, and the comment above the function spends its first sentence translating the names. Naming them author and description makes that sentence unnecessary.

My approach is to turn photoCount into a read-only property computed from photoBundle, and to add a private currentPhoto property that holds the single lookup. Handling of the loaded bundle moves into a private showBundle function that takes a non-null PollList. Inside it the bundle can be passed straight to setPhotos, so both the shadowing and the assertion disappear without any new null handling.

I considered storing the current photo in a field as well, but that would recreate the problem I am removing. currentIndex is a public var, so anything that sets it would have to refresh the stored photo too. Computing it on read means it always agrees with the index and the bundle. I also considered only pulling the photo into a local in buildState and leaving the count alone, but then the count would still be a copy that needs its own assignment.

The order in the load path matters and stays as it is. The bundle and the index are stored first, then the view gets setPhotos, showPage and updateInformation in that sequence. buildState reads both stored values, so the assignments have to come before the last call, and I state that in the comment on showBundle. I keep showPage fed by the bundle's own position, as now, so the reorganisation does not quietly change which value goes to the view.

Take a bundle with position 2 and five photos, where the photo at index 2 has author "A", description "A", header "H" and url "U". The present lines set photoCount to 5, look the photo up four times and build a PhotoInfo from "H", 2, 5, "", "A" and "U", the author being blank because it equals the description. Under the new lines photoCount reads 5 from the same list, currentPhoto gives the same photo once, and the six arguments are identical. With description "B" both versions pass "A" and "B" instead.

Now take a bundle with position 0 and no photo list. Today the count falls back to 0, each lookup chain ends in null, and the texts become empty strings, so the info carries "", 0, 0, "", "" and "". The computed count has the same fallback, and currentPhoto is null, which leads to the same empty texts. Before anything loads, the index is -1 and the bundle is null, so the lookup never reaches get and the info would carry -1, a count of 0 and empty texts, as it does now.

A list that exists but is empty is a different matter. With position 0, get(0) on an empty list throws in the present code, after setPhotos and showPage have already been called, and the empty error lambda probably swallows it. The new lines fail at the same point for the same reason. Whether an empty gallery deserves better treatment is a separate decision about behaviour, and I do not want to slip it into a tidy-up.

One theoretical difference is that a stored count is a snapshot while a computed one follows the list. They could only diverge if something changed the photo list after loading, which is probably not done, and in that case the live size is the one that matches the photos being read. For the fragment nothing changes: it builds the presenter with the same arguments and calls the same public functions, and every new member is private.

A test should pin the view calls for one loaded bundle: setPhotos with that bundle, showPage with its position, then updateInformation, in that order. It should check the PhotoInfo for an author equal to the description and for one that differs, and for a bundle without a photo list, where the count is 0 and the texts are empty. Selecting another photo after loading should also give that photo's texts with the count unchanged, which guards against the current photo ever being held as a stale copy.

@@ -3,8 +3,8 @@
  * bundle's position as the current index, and gives the view the photos, the page and the caption
  * info. isExpanded controls the system UI and the on-screen elements, and toggleExpanded flips
  * both together. onHidden collapses an expanded view and records this in pendingReload, so that
- * onShownAgain can expand it again. buildState reads the photo at currentIndex to build the
- * PhotoInfo.
+ * onShownAgain can expand it again. The photo count and the current photo are always read from the
+ * kept bundle, and buildState turns them into the PhotoInfo.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -28,7 +28,14 @@
 ) : BasePresenter<DigestPhotoFragmentView>() {
 
     private var photoBundle: PollList? = null
-    private var photoCount = 0
+
+    /**
+     * Read from the kept bundle. Counts zero photos until the bundle loads, and also when the
+     * bundle has no photo list.
+     */
+    private val photoCount: Int
+        get() = photoBundle?.photos?.size ?: 0
+
     /**
      * Set only when onHidden collapsed an expanded view. onShownAgain clears it after expanding
      * again.
@@ -40,6 +47,13 @@
      * Holds -1 until the bundle loads or a photo is selected.
      */
     var currentIndex = -1
+
+    /**
+     * The photo at currentIndex in the kept bundle. Null until the bundle loads, and also when the
+     * bundle has no photo list.
+     */
+    private val currentPhoto
+        get() = photoBundle?.photos?.get(currentIndex)
 
     fun onHidden() {
         if (isExpanded) {
@@ -79,18 +93,20 @@
 
         addToComposite(
             getPhotoBundleInteractor.getPhotoBundle()
-                .subscribe({
-                    photoBundle = it
-                    currentIndex = it.position
-                    // Counts zero photos when the bundle has no photo list.
-                    photoCount = it.photos?.size ?: 0
-                    photoBundle.let { photoBundle ->
-                        viewState.setPhotos(photoBundle!!)
-                        viewState.showPage(it.position)
-                        viewState.updateInformation(buildState())
-                    }
-                }, { })
+                .subscribe({ showBundle(it) }, { })
         )
+    }
+
+    /**
+     * The bundle and its position are stored first because buildState reads both.
+     */
+    private fun showBundle(bundle: PollList) {
+        photoBundle = bundle
+        currentIndex = bundle.position
+
+        viewState.setPhotos(bundle)
+        viewState.showPage(bundle.position)
+        viewState.updateInformation(buildState())
     }
 
     fun onBackPressed(): Boolean {
@@ -105,21 +121,22 @@
     }
 
     /**
-     * large holds the image author and original holds the description. The author is blanked when
-     * it equals the description: author "A" with description "A" gives "" and "A", while "A" with
-     * "B" gives "A" and "B". Before a bundle loads, every text field is empty.
+     * The author is blanked when it equals the description: author "A" with description "A" gives
+     * "" and "A", while "A" with "B" gives "A" and "B". Before a bundle loads, every text field is
+     * empty.
      */
     private fun buildState(): PhotoInfo {
-        val large = photoBundle?.photos?.get(currentIndex)?.image?.author ?: ""
-        val original = photoBundle?.photos?.get(currentIndex)?.image?.description ?: ""
-        val url = photoBundle?.photos?.get(currentIndex)?.url ?: ""
+        val photo = currentPhoto
+        val image = photo?.image
+        val author = image?.author ?: ""
+        val description = image?.description ?: ""
         return PhotoInfo(
-            photoBundle?.photos?.get(currentIndex)?.header ?: "",
+            photo?.header ?: "",
             currentIndex,
             photoCount,
-            if (large == original) "" else large,
-            original,
-            url
+            if (author == description) "" else author,
+            description,
+            photo?.url ?: ""
         )
     }
 }
